The password module fills in its Tuxedo requests separately for each service. The operator and transaction fields are spelled out three times, and the rule for identifying a user, by number or by short name, exists twice. The failure text is also written three times, and reading a yes/no reply is worked out in several places. If one copy changes alone, checking and changing a password can disagree about the same user. Each of these rules should exist once and be shared by all requests. Requests sent, results, exception types and message texts must stay exactly as they are.

The module talks to three services: one for the system date, one that verifies a user, and one that changes the password. Each request is assembled by hand where it is sent. All three begin with OPERATOR_ID and TRANSACTION_MODE, and all three turn any failure into a UamsOperationException whose text is put together on the spot. What makes one request different from another is buried among lines that are the same everywhere.

The copy that matters most is the one that identifies the user. Both the verification and the change request send USEID and USERPASSWORD, then test whether useId is 89. If it is, the id goes out as a numeric USERID; otherwise it goes out as USER_SHORT_NAME. These two branches have to agree, because a change first verifies a user and then alters that user's password. Nothing in the code ties them together except that somebody typed the same thing twice.

The replies have a milder form of the same trouble. validatePassword compares USERVALIDIND and PASSVALIDIND with 0x59 in one expression, changePassword reads the same two fields into locals and compares them again, and setNewCred does its own comparison for PASSEXSTIND. The meaning of "yes" is therefore spread over five comparisons, and the defaults for an absent field sit in the middle of them.

I want four small private helpers inside JoltPasswordService. addHeader puts in the two leading fields, addUser puts in the flag, the password and the user, serviceFailure builds the exception, and isYes reads an indicator. They belong in the inner class because that is where every request is built, and they still read prefix, operatorId, transactionMode and useId from the module when they run. Nothing is captured earlier than it is today.

The obvious alternative is a single method that takes a service name and all the values, then builds and sends the request. I decide against it because the requests are not uniform: the date request has no user, and only the verification request carries RUN_DATE, which sits between the header and the user fields. Such a method would need optional arguments whose null means "leave this out". Separate helpers let each caller show its own shape and keep RUN_DATE in its present position.

Field order deserves that care. The data set probably does not depend on it, but I have no reason to find out by changing it. With addHeader, then RUN_DATE, then addUser, the verification request is filled as OPERATOR_ID, TRANSACTION_MODE, RUN_DATE, USEID, USERPASSWORD and finally the user field. That is the present sequence, and the change request keeps its own sequence without a RUN_DATE.

Take a prefix of "X_", useId 89 and the id "4711". Today the verification code adds X_USEID as 89, X_USERPASSWORD, and X_USERID as the integer 4711, and the change code repeats those steps with the new password. Under the new code both go through addUser and produce the same three fields with the same values. With useId 78 and the same id, both the present and the new code send X_USER_SHORT_NAME as the string "4711".

The awkward input is a non-numeric id while the flag is on. For "abc", Integer.parseInt throws a NumberFormatException, and today the surrounding catch wraps it because the parsing happens inside the try. I have to keep the addUser call inside that same try, or the raw exception would escape. For a service called "svcA", the text handed to getNestedMessage is "Tuxedo servicesvcA failed: " followed by the parser's message, before and after.

That text has no space between "service" and the service name. It looks like a slip, and having the text in one place makes it tempting to put right. I leave it alone: the aim is to restructure without any visible difference, and somebody may be matching on the message in a log. If the wording is to improve, that can be a separate decision, and it will then need only one line.

addHeader and addUser are declared with throws Exception. That is broader than I normally like, but the adding calls already sit under a catch of Exception in each caller, and the helpers are private and only used there. serviceFailure returns the exception instead of throwing it, so each catch still reads as a throw and the compiler can see that result is assigned on every path that continues.

isYes takes the field name without the prefix, plus the byte to assume when the field is absent. I keep that last argument explicit because the defaults are deliberately opposite. The two validity indicators assume 0x20, so a missing one counts as invalid. PASSEXSTIND assumes 0x59, so a reply without it is treated as a reused password and rejected. Hiding a single default in the helper would quietly turn one of these answers around. The helper also declares UamsOperationException, which every method that uses it already declares.

In changePassword the two locals disappear and each test asks isYes directly. The order stays: the user indicator is tested first, so a reply with 0x20 in both fields still gives UamsNotFoundException with "User is not valid". A reply with 0x59 for the user and 0x20 for the password still gives UamsVerificationException with "Not valid password". The only difference is that PASSVALIDIND is not looked up when the user has already been refused, and reading a reply field should have no effect of its own.

The comment about a non-numeric id has to move with the code it describes. In its present place it speaks of "the catch below", which would no longer sit beside any parsing, so I restate it on addUser and say that the callers do the catching. The remark about the PASSEXSTIND default stays beside its test, since that is still where the 0x59 is chosen. Public method signatures do not change, so code that calls the service should compile and behave as it does now.

A test should use a stand-in JoltAccessService that records each data set and returns prepared results. It should pin the fields of all three requests with the flag on and off, including that RUN_DATE appears only in the verification request. It should also check that "abc" with the flag on ends in a UamsOperationException, that a failing call to each service names that service in the message, and that absent indicators give the present outcomes: validatePassword returns false, and a change without PASSEXSTIND is refused.

@@ -161,8 +161,8 @@
 					UamsOperationException{
 			
 			JoltResult result = getSumUser(credentials, userId);
-			return result.getByteDef(prefix + "USERVALIDIND", (byte)0x20) == (byte)0x59
-				&& result.getByteDef(prefix + "PASSVALIDIND", (byte)0x20) == (byte)0x59;
+			return isYes(result, "USERVALIDIND", (byte)0x20)
+				&& isYes(result, "PASSVALIDIND", (byte)0x20);
 		}
 		
 		public void changePassword(
@@ -185,17 +185,12 @@
 				throw ex;
 			}
 			
-			byte uservalid = result.getByteDef(
-					prefix + "USERVALIDIND", (byte)0x20);
-			byte passvalid = result.getByteDef(
-					prefix + "PASSVALIDIND", (byte)0x20);
-				
 			// The user indicator is tested first, so a request where both checks fail is reported
 			// as not found rather than as a wrong password.
-			if (!(uservalid == (byte)0x59))
+			if (!isYes(result, "USERVALIDIND", (byte)0x20))
 				throw new UamsNotFoundException("User is not valid");
 				
-			if (!(passvalid == (byte)0x59))
+			if (!isYes(result, "PASSVALIDIND", (byte)0x20))
 				throw new UamsVerificationException("Not valid password");
 			
 			try {
@@ -209,6 +204,50 @@
 		}
 		
 		/**
+		 * Adds the two fields that every request starts with, whichever service it goes to.
+		 */
+		private void addHeader(JoltDataSet dataSet) throws Exception {
+			dataSet.addInt(prefix + "OPERATOR_ID", operatorId);
+			dataSet.addByte(prefix + "TRANSACTION_MODE", transactionMode);
+		}
+		
+		/**
+		 * Adds the useid flag, the password and the user, in that order. With useid on, the user
+		 * is sent as a numeric USERID, and a non-numeric id makes Integer.parseInt throw. The
+		 * callers catch that and wrap it as an operation exception, like a failed call.
+		 */
+		private void addUser(JoltDataSet dataSet, String id, String password) 
+			throws Exception {
+			dataSet.addByte(prefix + "USEID", useId);
+			dataSet.addString(prefix + "USERPASSWORD", password);
+			if (useId.byteValue() == 89/*"Y"*/)
+				dataSet.addInt(prefix + "USERID", Integer.parseInt(id));
+			else
+				dataSet.addString(prefix + "USER_SHORT_NAME", id);
+		}
+		
+		/**
+		 * Builds the exception for a request that could not be filled in or sent. It is returned,
+		 * not thrown, so that the caller's catch block visibly ends in a throw.
+		 */
+		private UamsOperationException serviceFailure(
+				String serviceName, Exception e) {
+			return new UamsOperationException(UamsException.
+				getNestedMessage("Tuxedo service" + serviceName + 
+						" failed: " + e.getMessage(), e));
+		}
+		
+		/**
+		 * Tells whether an indicator field of a reply is 0x59 ("Y"). The field name is given
+		 * without the prefix. The last argument is the value assumed for an absent field, which
+		 * differs between indicators.
+		 */
+		private boolean isYes(JoltResult result, String field, byte absent) 
+			throws UamsOperationException {
+			return result.getByteDef(prefix + field, absent) == (byte)0x59;
+		}
+		
+		/**
 		 * Makes two service calls in order, because the second needs the system date returned by
 		 * the first. If the access service is the caching one, the first request's key is the
 		 * service name repeated around "/". That key is the same for every user.
@@ -222,13 +261,10 @@
 //			Send "System init" request
 			dataSet = new JoltDataSet(gnGtSystDtName);
 			try {
-				dataSet.addInt(prefix + "OPERATOR_ID", operatorId);
-				dataSet.addByte(prefix + "TRANSACTION_MODE", transactionMode);
+				addHeader(dataSet);
 				result = joltAccess.callService(gnGtSystDtName, dataSet);
 			} catch (Exception e) {
-				throw new UamsOperationException(UamsException.
-					getNestedMessage("Tuxedo service" + gnGtSystDtName + 
-				    		" failed: " + e.getMessage(), e));
+				throw serviceFailure(gnGtSystDtName, e);
 			}
 			
 
@@ -241,22 +277,12 @@
 			// means a caching access service skips its cache and calls the service each time.
 			dataSet.setCacheable(false);
 			try {
-				dataSet.addInt(prefix + "OPERATOR_ID", operatorId);
-				dataSet.addByte(prefix + "TRANSACTION_MODE", transactionMode);
+				addHeader(dataSet);
 				dataSet.addString(prefix + "RUN_DATE", runDate);
-				dataSet.addByte(prefix + "USEID", useId);
-				dataSet.addString(prefix + "USERPASSWORD", crtData);
-				// With useid on, a non-numeric id makes Integer.parseInt throw. The catch below
-				// wraps that as an operation exception.
-				if((useId).byteValue() == 89/*"Y"*/)
-					dataSet.addInt(prefix + "USERID", Integer.parseInt(id));
-				else	
-					dataSet.addString(prefix + "USER_SHORT_NAME", id);
+				addUser(dataSet, id, crtData);
 				result = joltAccess.callService(gnVerUserName, dataSet);
 			} catch (Exception e) {
-				throw new UamsOperationException(UamsException.
-					getNestedMessage("Tuxedo service" + gnVerUserName + 
-							" failed: " + e.getMessage(), e));
+				throw serviceFailure(gnVerUserName, e);
 			}
         
 			return result;
@@ -275,26 +301,16 @@
 			dataSet.setCacheable(false);
 			
 			try {
-				dataSet.addInt(prefix + "OPERATOR_ID", operatorId);
-				dataSet.addByte(prefix + "TRANSACTION_MODE", transactionMode);
-				dataSet.addByte(prefix + "USEID", useId);
-				dataSet.addString(prefix + "USERPASSWORD", credData);
-				if (useId.byteValue() == 89/*"Y"*/)
-					dataSet.addInt(prefix + "USERID", Integer.parseInt(id));
-				else
-					dataSet.addString(prefix + "USER_SHORT_NAME", id);	
-		
+				addHeader(dataSet);
+				addUser(dataSet, id, credData);
 				result = joltAccess.callService(gnChgPassName, dataSet);
 			} catch (Exception e) {
-				throw new UamsOperationException(UamsException.
-					getNestedMessage("Tuxedo service" + gnChgPassName + 
-				    		" failed: " + e.getMessage(), e));
+				throw serviceFailure(gnChgPassName, e);
 			}
 		
 			// The default is 0x59, so a reply without PASSEXSTIND is treated as a reused password
 			// and rejected.
-			if (result.getByteDef(prefix + "PASSEXSTIND", (byte)0x59) == 
-					(byte)0x59/*"Y" */)
+			if (isYes(result, "PASSEXSTIND", (byte)0x59))
 				throw new UamsVerificationException(
 					"SumManagerImpl error: new credentials for user " + id + 
 						" were in use before.");
